The draft store spells the same facts out several times. The check for whether a pair has stored data, the main file or its leftover .bak, is written out in both the read path and the existence check. The revision-and-draft result object is built in three places. The envelope's version byte, header offset and cipher transformation are repeated as bare literals on the read and write sides. Clearing a draft reads and decrypts the file twice. I want each of these stated once, so that read and write cannot drift apart. Behaviour, messages and the stored format must stay exactly as they are.

The store reads and writes one encrypted envelope per base URL and account pair. Several facts about that envelope and its file are written out more than once, and each copy has to be kept in step with the others by hand. I want to state each fact in one place without changing what any caller receives or what lands on disk.

The first repeated fact is what counts as stored data. In get, the early return tests that neither the base file nor the path plus ".bak" exists. In hasAccount, the same two checks appear in positive form, joined with an or. The comment that explains why a lone backup counts, which is that AtomicFile.openRead restores it, sits only above the get copy. If someone later changes the backup rule in one place, get and hasAccount would disagree. Then copyAccountIfMissing, which calls hasAccount and then get, could decide a source exists and read it as empty, or the reverse. I move the test into one private static helper, hasSnapshot, that takes the AtomicFile, and the comment goes with it. get returns the empty result when the helper says false, and hasAccount returns the helper's answer for the file of its pair. I avoid naming the helper stored, because get already has a local JSONObject called stored. Java would accept the clash, but it would read badly.

The second repeated fact is the shape of a result. It is built as a new JSONObject with revision and draft put into it. That happens in empty, at the end of get and at the end of persist. empty is private and only ever builds the null-draft case. I widen it into snapshot(revision, draft) and use it in all three places. The early exit in get becomes snapshot(0, JSONObject.NULL), which gives the same revision 0 and null draft as before. Every caller in the program keeps getting the same two keys with the same values.

The third is the envelope layout. Reading checks data[0] != 1, takes the IV with copyOfRange(data, 1, 13), and decrypts from offset 13 for data.length - 13 bytes. Writing puts (byte) 1 first. The transformation string "AES/GCM/NoPadding" is typed on both sides. I add ENVELOPE_VERSION as the byte 1, HEADER_LENGTH as 13 (the version byte plus the 12-byte IV), and TRANSFORMATION, next to KEY_ALIAS. The write side still sizes the buffer from cipher.getIV().length, as it does now, and it still writes the version byte, then the IV, then the ciphertext. The bytes on disk therefore do not change. I keep the literal 30 in the length check with its arithmetic comment, because that comment already explains the number. The comment above the check now names the constants, so it no longer repeats their values in prose.

The fourth is clearAccount. It calls get, and if the draft is not null it calls mutate with the revision it just read. mutate calls get again, which means a second file read, a second decryption and a second validation. It then compares the expected revision with the one just read, and that comparison cannot fail. Both methods are synchronized on the instance, so nothing can write between the two reads. The only thing the second pass adds is the draft == null branch, which turns null into JSONObject.NULL. So clearAccount can call persist directly with the revision plus one and JSONObject.NULL. The result is the same write with one decryption instead of two. I also considered leaving the call to mutate and only documenting the redundancy. But the point of this work is to remove logic that does nothing, and persist is already the private writer that mutate hands off to.

Here is a worked example. Suppose the store for a pair holds revision 4 with a non-null draft. Today clearAccount reads revision 4, mutate reads revision 4 again, checks 4 equals 4, and persists revision 5 with a null draft. With the change, clearAccount reads revision 4 once and persists revision 5 with a null draft. The file content and the revision are identical. If the draft is already null, both versions write nothing. On an empty store, get returns revision 0 and a null draft through the hasSnapshot check, and again nothing is written.

Now the failure paths. If the first get throws, the error is the same PRACTICE_DRAFT_UNAVAILABLE BridgeFailure in both versions. Today a second get inside mutate could in principle fail where the first one succeeded, for example if the key vanished between the two calls. Without the second read, clearAccount goes straight to persist. That would recreate the key rather than report a read error, which is exactly what mutate's own persist does once its get passes. No caller-visible message or code text changes. clearAccount discards the result either way, so nobody sees any difference in its return value.

For the envelope, take a file of exactly 30 bytes whose first byte is 1. Before and after, it passes the length and version checks, the IV is bytes 1 through 12, and 17 bytes starting at offset 13 go to doFinal, which is one ciphertext byte plus the 16-byte tag. A file whose first byte is 2 is rejected the same way in both versions, because ENVELOPE_VERSION is the byte 1 and the comparison of two bytes behaves as it did with the int literal.

A test should pin down a few things. It should write a draft, read it back, and compare revision and draft. It should clear the draft and check that the revision went up by exactly one and the draft is null. It should clear it again and check that the revision stays put. It should check that hasAccount and get agree when only the .bak file is present. Finally, it should write with the new constants and read with them, and read an envelope already saved by OlderBuild, which probably uses this same class and stores under the private base. That shows saved data still opens.

@@ -37,6 +37,11 @@
    * not by separate keys.
    */
   private static final String KEY_ALIAS = "duomianti.practice.draft.v1";
+  /** First byte of every envelope; read and write both go through this value. */
+  private static final byte ENVELOPE_VERSION = 1;
+  /** The version byte plus the 12-byte IV; the ciphertext starts at this offset. */
+  private static final int HEADER_LENGTH = 13;
+  private static final String TRANSFORMATION = "AES/GCM/NoPadding";
   private final File directory;
 
   SecurePracticeDraftStore(Context context) {
@@ -45,9 +50,8 @@
 
   synchronized JSONObject get(String baseUrl, String account) throws Exception {
     AtomicFile file = file(baseUrl, account);
-    // AtomicFile.openRead restores a leftover .bak, so a backup alone counts as stored data; with
-    // neither file the result is revision 0 and a null draft.
-    if (!file.getBaseFile().exists() && !new File(file.getBaseFile().getPath() + ".bak").exists()) return empty(0);
+    // With no stored snapshot the result is revision 0 and a null draft.
+    if (!hasSnapshot(file)) return snapshot(0, JSONObject.NULL);
     byte[] plain = null;
     try {
       byte[] data;
@@ -61,20 +65,20 @@
         }
         data = output.toByteArray();
       }
-      // Layout is version byte 1, a 12-byte IV, then ciphertext with its 16-byte tag; 1 + 12 + 16
-      // = 29, so 30 bytes leaves at least one ciphertext byte.
-      if (data.length < 30 || data[0] != 1) throw new IllegalArgumentException();
-      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+      // Layout is ENVELOPE_VERSION, the IV up to HEADER_LENGTH, then ciphertext with its 16-byte
+      // tag; 1 + 12 + 16 = 29, so 30 bytes leaves at least one ciphertext byte.
+      if (data.length < 30 || data[0] != ENVELOPE_VERSION) throw new IllegalArgumentException();
+      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
       // key(false) fails instead of creating a key when the alias is gone, and that failure
       // becomes the read error below.
-      cipher.init(Cipher.DECRYPT_MODE, key(false), new GCMParameterSpec(128, Arrays.copyOfRange(data, 1, 13)));
+      cipher.init(Cipher.DECRYPT_MODE, key(false), new GCMParameterSpec(128, Arrays.copyOfRange(data, 1, HEADER_LENGTH)));
       cipher.updateAAD(owner(baseUrl, account));
-      plain = cipher.doFinal(data, 13, data.length - 13);
+      plain = cipher.doFinal(data, HEADER_LENGTH, data.length - HEADER_LENGTH);
       JSONObject stored = new JSONObject(new String(plain, StandardCharsets.UTF_8));
       if (stored.getInt("schema") != 1) throw new IllegalArgumentException();
       long revision = PracticeDraftPolicy.revision(stored.opt("revision"));
       Object draft = stored.isNull("draft") ? JSONObject.NULL : PracticeDraftPolicy.validate(stored.getJSONObject("draft"));
-      return new JSONObject().put("revision", revision).put("draft", draft);
+      return snapshot(revision, draft);
     } catch (Exception ignored) {
       // I/O, tag, owner, schema and validation failures all become this one error, and the file is
       // left in place.
@@ -97,8 +101,7 @@
   }
 
   synchronized boolean hasAccount(String fromBaseUrl, String fromAccount) throws Exception {
-    AtomicFile file = file(fromBaseUrl, fromAccount);
-    return file.getBaseFile().exists() || new File(file.getBaseFile().getPath() + ".bak").exists();
+    return hasSnapshot(file(fromBaseUrl, fromAccount));
   }
 
   synchronized boolean copyAccountIfMissing(String fromBaseUrl, String toBaseUrl, String account)
@@ -119,18 +122,18 @@
       FileOutputStream output = null;
       try {
         if (!directory.isDirectory() && !directory.mkdirs()) throw new IllegalStateException();
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The key demands randomized encryption, so the cipher picks a fresh IV, which getIV reads
         // back for the envelope.
         cipher.init(Cipher.ENCRYPT_MODE, key(true));
         cipher.updateAAD(owner(baseUrl, account));
         byte[] encrypted = cipher.doFinal(plain);
-        byte[] envelope = ByteBuffer.allocate(1 + cipher.getIV().length + encrypted.length).put((byte) 1)
+        byte[] envelope = ByteBuffer.allocate(1 + cipher.getIV().length + encrypted.length).put(ENVELOPE_VERSION)
             .put(cipher.getIV()).put(encrypted).array();
         output = file.startWrite();
         output.write(envelope);
         file.finishWrite(output);
-        return new JSONObject().put("revision", revision).put("draft", draft);
+        return snapshot(revision, draft);
       } catch (Exception exception) {
         // failWrite keeps the previous complete snapshot.
         if (output != null) file.failWrite(output);
@@ -145,12 +148,18 @@
   synchronized void clearAccount(String baseUrl, String account) throws Exception {
     JSONObject current = get(baseUrl, account);
     // Clearing writes a null draft at the next revision instead of deleting the file; a draft that
-    // is already null causes no write.
-    if (!current.isNull("draft")) mutate(baseUrl, account, current.getLong("revision"), null);
+    // is already null causes no write. The snapshot just read is the one a revision check would
+    // compare against, so the write goes straight to persist without reading the file again.
+    if (!current.isNull("draft")) persist(baseUrl, account, current.getLong("revision") + 1, JSONObject.NULL);
   }
 
-  private static JSONObject empty(long revision) throws Exception {
-    return new JSONObject().put("revision", revision).put("draft", JSONObject.NULL);
+  private static JSONObject snapshot(long revision, Object draft) throws Exception {
+    return new JSONObject().put("revision", revision).put("draft", draft);
+  }
+
+  private static boolean hasSnapshot(AtomicFile file) {
+    // AtomicFile.openRead restores a leftover .bak, so a backup alone counts as stored data.
+    return file.getBaseFile().exists() || new File(file.getBaseFile().getPath() + ".bak").exists();
   }
 
   private static byte[] owner(String baseUrl, String account) {
